Polymorphic lookup by instance misses enum constants that are declared with a body. Such a constant's runtime class is a synthetic subclass of its enum, so a serializer registered for the enum class under a base class is not found. The lookup then falls through to the fallback function, or returns null. Constants with bodies should resolve to their enum's registered serializer, the same as plain constants do. The strict exact-class rule should stay unchanged for everything else.

In resolveInstance, the inner multiBindings map is keyed by JvmClassMappingKt.getKotlinClass(instance.getClass()). That is deliberate: with key Shape and a Circle instance, only an entry for Circle matches. Inheritance is never walked, so a subclass is never written with a parent's serializer. Enum constants declared with a body break this assumption. Such a constant is an instance of an anonymous subclass of its enum, and getClass() returns that subclass rather than the enum. Nobody can sensibly register that synthetic class, and the enum class is the natural key. Today such a constant misses the table, while its plain siblings hit it.

Take enum Color with RED declared with a body and GREEN without, and register multiBindings[Color][Color::class] = ColorSerializer. Today, resolveInstance(Color::class, GREEN) returns ColorSerializer. resolveInstance(Color::class, RED) looks up the anonymous subclass, gets null, and goes on to providers. If nothing is registered there, it returns null. With the fix, RED also yields ColorSerializer.

I don't want to loosen the rule into a general superclass walk, even though the "not one for a parent class" comment hints at that option. That would quietly change the result for every ordinary subclass. It is exactly the behaviour the exact-class key is meant to prevent. The enum case is different. The enum's declaring class is the type the value really belongs to, and Enum.getDeclaringClass() gives it directly without reflection. I also keep the exact runtime class as the first lookup. If anyone has registered the anonymous class itself, for example through the value's ::class, that entry still wins, just as it does today. The declaring class is tried only after that miss, and only when it differs from the runtime class. This keeps every existing hit unchanged.

I put the two-step lookup in a small private static helper, so the expression in resolveInstance stays a single line. The header comment and the inline comment both describe the match as strictly exact. Both need a short mention of the enum exception, or they would become false. The isInstance guard, the providers fallback and the order of the two stages stay as they are. A constant with a body that has no entry under either class still falls back to the function exactly as before.

Tests should cover several cases. An enum with one body-carrying constant and one plain constant should resolve both to the serializer registered for the enum class. A registration for the body constant's own runtime class should still take precedence. A Circle under Shape with only a Shape entry should still miss and go to the fallback. An enum constant with no entry at all should still reach providers, or return null when nothing is registered there.

@@ -2,7 +2,8 @@
  * Map-backed serializer lookup, where each query reads a fixed table and, for named and instance
  * queries, then falls back to a per-class function. Plain class lookups delegate to a SourceState.
  * Named lookups try name-keyed serializers before a function that takes the name. Instance lookups
- * match the exact runtime class before a function that takes the instance. The five maps are
+ * match the exact runtime class, or for an enum constant declared with a body its enum class,
+ * before a function that takes the instance. The five maps are
  * stored as passed in and are only read by this class, and a miss gives null.
  */
 package app.injection;
@@ -98,8 +99,9 @@
         }
         Map<KClass<?>, KSerializer<?>> multiBinding = multiBindings.get(key);
         // The inner key is the instance's exact runtime class, so with key Shape and a Circle
-        // instance only an entry for Circle matches, not one for a parent class.
-        KSerializer<?> multiBindingProvider = multiBinding != null ? multiBinding.get(JvmClassMappingKt.getKotlinClass(instance.getClass())) : null;
+        // instance only an entry for Circle matches, not one for a parent class. An enum constant
+        // declared with a body is the one exception: it also matches its enum class's entry.
+        KSerializer<?> multiBindingProvider = multiBinding != null ? findMultiBinding(multiBinding, instance) : null;
         if (multiBindingProvider != null) {
             return (SerializationStrategy<T>) multiBindingProvider;
         }
@@ -108,4 +110,21 @@
         Function1<T, SerializationStrategy<T>> function = TypeIntrinsics.isFunctionOfArity(provider, 1) ? (Function1<T, SerializationStrategy<T>>) provider : null;
         return function != null ? function.invoke(instance) : null;
     }
+
+    /**
+     * Looks an instance up in one base class's multiBindings entry by its exact runtime class. An
+     * enum constant declared with a body is an instance of a synthetic subclass of its enum, so on
+     * a miss it is looked up once more under its declaring enum class.
+     */
+    private static @Nullable KSerializer<?> findMultiBinding(@NotNull Map<KClass<?>, KSerializer<?>> multiBinding, @NotNull Object instance) {
+        Class<?> runtimeClass = instance.getClass();
+        KSerializer<?> serializer = multiBinding.get(JvmClassMappingKt.getKotlinClass(runtimeClass));
+        if (serializer == null && instance instanceof Enum) {
+            Class<?> enumClass = ((Enum<?>) instance).getDeclaringClass();
+            if (enumClass != runtimeClass) {
+                serializer = multiBinding.get(JvmClassMappingKt.getKotlinClass(enumClass));
+            }
+        }
+        return serializer;
+    }
 }
